The preorder fetcher spells out the same things twice. The table order and the empty-basket order are both built from a long positional `OrderV4` argument list. The basket calculation and the time slot request each repeat the same threading, error mapping, retry and progress dialog steps. A fix to one copy can easily miss the other. Please rework the class so that each of these is written in one place and the two modes only state what differs between them. Callers must notice nothing: results, fallbacks, dialogs and failure behaviour stay as they are.

`invoke` handles two jobs, and each of them contains copies of something. In the order job, two branches build an `OrderV4` locally. In both jobs, a server call is wrapped in the same chain of operators before it is returned. I want each of those pieces written once, without changing what any caller receives.

The two local orders come first. Both call the `OrderV4` constructor positionally with the same long run of nulls, a random id, a fresh `Date()` and an empty `OrderTotals()`. Only two arguments differ. The table branch passes `OrderOption.ORDER_TO_TABLE` and `data.presetItems`, while the empty-basket branch passes `data.orderType!!` and `emptyList()`. Finding those differences means counting commas in two argument lists, and if the constructor ever gains a parameter, both lists have to change in step.

The request chains have the same weakness. Each one subscribes on `Schedulers.io()`, observes on the Android main thread, wraps the source in `SingleResumeNext` with `LambdaAdapter(13, DispatchingCallback(9))`, and then composes `retryTransformer` and `errorTransformFunction`. The order of these steps probably matters, because the resume step sits in front of the retry transformer and so decides which error that transformer sees. If somebody reorders one chain and forgets the other, the two requests start to fail differently and nothing flags it.

What really differs between the chains is small: the API call itself, the element type, and the dialog. The basket calculation always creates a dialog with `R.string.progress_table`. The time slot request creates one with `R.string.progress_order` only when `cache` is true, and passes null to `errorTransformFunction` otherwise. These three things are what a shared helper needs to take.

I considered splitting `invoke` into one method per kind and leaving the chains where they are. That would make the `when` shorter, but both copies would survive in different methods, so it does not address the actual problem. It would also re-indent nearly everything for little gain. I prefer to leave the `when` standing and to pull out only the duplicated parts, as two private functions at the end of the class.

The first function, `placeholderOrder`, takes the `BillInput` and a `toTable` flag. I choose the flag over passing the order type and the items separately because the two always change together: a table order carries the preset items, and an empty basket carries none. Inside, the two conditional expressions stand directly in the constructor arguments, so `emptyList()` gets its element type from the parameter, just as it does today.

Null handling needs some care here. Today the table branch requires `locationId` but never touches `orderType`, while the empty-basket branch requires both. The conditional keeps that, because `data.orderType!!` is evaluated only when `toTable` is false. A table order with a null `orderType` therefore still succeeds. Since the helper reads `data.locationId` itself, the local `locationId` in the order job has only the basket request left as a reader, so I drop it and read the property there as well.

The second function, `request`, is generic in the result type and takes a nullable string resource and a lambda that builds the call. Passing the resource instead of a finished dialog keeps the creation of the dialog in one place too, and null expresses the case without a dialog. The type parameter is bounded by `Any`, since a `Single` in RxJava 2 never emits null. The cast to `Function<Throwable, SingleSource<T>>` is as unchecked as the two casts it replaces, but now there is only one.

I pass a lambda rather than a ready `Single` because of ordering. In both jobs the dialog is created before the API object is obtained and before the request arguments are evaluated. With a plain `Single` parameter, the call would be built first and the dialog would come second, so a null `orderType` would throw before the dialog exists instead of after. Calling the lambda inside the helper, after the dialog, keeps today's sequence. The lambda runs immediately and not on subscription, so nothing becomes lazier than it is now.

Here is a table order with `locationId` "L1", one preset item and a non-empty basket. Today the first branch returns a `Maybe` with an order for "L1" of type `ORDER_TO_TABLE` that carries the preset item. With the helper, the same branch calls `placeholderOrder(data, true)`, and both conditionals pick the table side, so location, type and items are identical. For an empty basket at "L1" with some requested type, the call is `placeholderOrder(data, false)`, which gives that type and an empty item list, again as today.

For time slots, take `cache` false and a request that fails. Today `dialog` is null, the chain ends in an error, and the outer `SingleResumeNext` replaces it with an empty list. In the new form `progressText` is null, so `request` creates no dialog and hands null to `errorTransformFunction`. The fallback still wraps the result outside the helper, so the subscriber gets the empty list. With `cache` true, the only difference is that a dialog for `R.string.progress_order` is created first.

That fallback deliberately stays out of `request`. The basket calculation has no such default and must let its error through, because an invented order would be worse than a failure. Recording the snapshot stays outside for the opposite reason: only a calculated order is recorded, so `PreOrderSnapshotRecorder` remains attached with `doOnSuccess` at the order call.

The types that leave `invoke` do not move either. `PreOrderUseCase` casts the results to `Maybe<OrderV4>` and `Single<List<TimeSlotModel>>`, and `FunctionAdapter` calls the object as a plain function. The local orders are still wrapped in `Maybe.just`, the calculation still ends in `toMaybe()`, and the constructor and the meaning of `kind` are untouched. The comment about the dialog has to follow the code, because the dialog is no longer a local value passed to a transformer a few lines further down.

Tests should pin down the parts where the copies differ. A table order with a null `orderType` must succeed and carry `presetItems`, and an empty basket must keep the requested type and have no items. A failed calculation must reach the subscriber as an error and record no snapshot, whereas a failed time slot request must give an empty list. Finally, the time slot request should create a dialog only when the flag is true, and the calculation should always create one before its call is built.

@@ -5,7 +5,8 @@
  * orders API to calculate the basket and records the result as a snapshot. Any other kind maps a
  * location id to a Single list of time slots, which is empty when time slots are disabled or the
  * request fails. The useCache flag means cache reuse in kind 0 and whether a progress dialog is
- * shown in the other kind.
+ * shown in the other kind. Requests of both kinds share the same threading, error mapping, retry
+ * and progress dialog handling.
  */
 package app.preorder
 
@@ -48,29 +49,16 @@
         return when (kind) {
             0 -> {
                 val data = t1 as BillInput
-                val locationId = data.locationId
                 // Order-to-table takes precedence over the basket check, so a table order is built
                 // locally from presetItems even when items are present, and no network call is
                 // made.
                 if (useCase.isOrderToTable()) {
-                    Maybe.just(
-                        OrderV4(
-                            UUID.randomUUID().toString(), null, locationId!!, null, OrderOption.ORDER_TO_TABLE, false,
-                            null, null, null, null, data.presetItems, null, Date(), null, OrderTotals(),
-                            null, null, null, null, null, 0, null, null
-                        )
-                    )
+                    Maybe.just(placeholderOrder(data, true))
                 } else if (data.items.isEmpty()) {
                     // An empty basket yields a zero-total order of the requested orderType without
                     // calling the server; orderType and locationId must be non-null here or !!
                     // throws.
-                    Maybe.just(
-                        OrderV4(
-                            UUID.randomUUID().toString(), null, locationId!!, null, data.orderType!!, false,
-                            null, null, null, null, emptyList(), null, Date(), null, OrderTotals(),
-                            null, null, null, null, null, 0, null, null
-                        )
-                    )
+                    Maybe.just(placeholderOrder(data, false))
                 } else {
                     val items = data.items
                     val journey = useCase.journeyState
@@ -85,29 +73,23 @@
                     } else {
                         val tenantId = useCase.configDataManager.getTenantId()
                         val tableName = useCase.tableName
-                        // The progress dialog is created only on the network path and handed to
-                        // the error transformer below.
-                        val dialog = useCase.loadingManager.createDialog(R.string.progress_table)
-                        val repository = useCase.sdkHelper
                         // A non-numeric table name such as "A5" gives a null table id, while "12"
                         // gives 12.
                         val tableId = tableName?.toLongOrNull()
-                        val ordersApi = repository.apiClient.createApi(OrdersApi::class.java)
                         // The slot is sent only when both bounds are set; a half-filled slot is
                         // dropped.
                         val slot = if (slotStart != null && slotEnd != null) OrderTimeSlot(slotStart, slotEnd) else null
-                        val calculation = ordersApi.calculateBasket(
-                            tenantId,
-                            locationId!!,
-                            OrderCalculationRequest(data.orderType!!, items, useCase.couponAdjustments, tableId, data.details, slot)
-                        )
-                        val observed = calculation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val resumed = SingleResumeNext(observed, LambdaAdapter(13, DispatchingCallback(9)) as Function<Throwable, SingleSource<OrderV4>>)
-                        val composed = resumed.compose(ErrorMapper.retryTransformer(useCase.rxUtils))
-                            .compose(ErrorMapper.errorTransformFunction(dialog))
+                        // The progress dialog is created only on the network path.
+                        val calculation = request<OrderV4>(R.string.progress_table) {
+                            useCase.sdkHelper.apiClient.createApi(OrdersApi::class.java).calculateBasket(
+                                tenantId,
+                                data.locationId!!,
+                                OrderCalculationRequest(data.orderType!!, items, useCase.couponAdjustments, tableId, data.details, slot)
+                            )
+                        }
                         // On success, the calculated result is recorded as a snapshot with this
                         // BillInput.
-                        PreOrderSnapshotRecorder(useCase, data).let { recorder -> composed.doOnSuccess { recorder(it) } }
+                        PreOrderSnapshotRecorder(useCase, data).let { recorder -> calculation.doOnSuccess { recorder(it) } }
                     }).toMaybe()
                 }
             }
@@ -119,18 +101,37 @@
                     val date = Date()
                     // Here useCache controls only whether a loading dialog is shown while the
                     // slots load.
-                    val dialog = if (cache) useCase.loadingManager.createDialog(R.string.progress_order) else null
-                    val repository = useCase.sdkHelper
-                    val timeSlots = repository.apiClient.createApi(TimeSlotsApi::class.java)
-                        .getTimeSlots(tenantId, locationId, date).map { it.items }
-                    val observed = timeSlots.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    val resumed = SingleResumeNext(observed, LambdaAdapter(13, DispatchingCallback(9)) as Function<Throwable, SingleSource<List<TimeSlotModel>>>)
-                    val composed = resumed.compose(ErrorMapper.retryTransformer<List<TimeSlotModel>>(useCase.rxUtils))
-                        .compose(ErrorMapper.errorTransformFunction(dialog))
+                    val progressText = if (cache) R.string.progress_order else null
+                    val timeSlots = request<List<TimeSlotModel>>(progressText) {
+                        useCase.sdkHelper.apiClient.createApi(TimeSlotsApi::class.java)
+                            .getTimeSlots(tenantId, locationId, date).map { it.items }
+                    }
                     // Fall back to no time slots on error
-                    SingleResumeNext(composed, Functions.justFunction(Single.just(emptyList<TimeSlotModel>())))
+                    SingleResumeNext(timeSlots, Functions.justFunction(Single.just(emptyList<TimeSlotModel>())))
                 } else Single.just(emptyList<TimeSlotModel>()))
             }
         }
     }
+
+    // Builds a zero-total order without calling the server. A table order carries presetItems; any
+    // other order has the requested orderType and no items.
+    private fun placeholderOrder(data: BillInput, toTable: Boolean): OrderV4 {
+        return OrderV4(
+            UUID.randomUUID().toString(), null, data.locationId!!, null,
+            if (toTable) OrderOption.ORDER_TO_TABLE else data.orderType!!, false,
+            null, null, null, null, if (toTable) data.presetItems else emptyList(), null, Date(), null, OrderTotals(),
+            null, null, null, null, null, 0, null, null
+        )
+    }
+
+    // Runs an API call on the io scheduler and delivers its result on the main thread, with the
+    // error mapping and retry handling common to all requests. The dialog is created before the
+    // call is built; a null progressText means no dialog.
+    private fun <T : Any> request(progressText: Int?, call: () -> Single<T>): Single<T> {
+        val dialog = progressText?.let { useCase.loadingManager.createDialog(it) }
+        val observed = call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val resumed = SingleResumeNext(observed, LambdaAdapter(13, DispatchingCallback(9)) as Function<Throwable, SingleSource<T>>)
+        return resumed.compose(ErrorMapper.retryTransformer<T>(useCase.rxUtils))
+            .compose(ErrorMapper.errorTransformFunction(dialog))
+    }
 }
